`toValueBuilder` converts a `List` into a protobuf list value but does not convert sets or arrays, so that data silently goes missing. Sets, object arrays and int, long, float, double and boolean arrays should convert as an equivalent list does, including when empty.

In `toValueBuilder`, the only sequence type that gets a `ListValue` is the one matched by `providerObject is List<*>`. A `Set`, an `Array` or an `IntArray` is not a `String`, a `Number` or a `Boolean` either, so none of these checks accepts it and the result is probably null. The loss is quiet, because the loop adds an element only when its own conversion is non-null. A list that holds an `IntArray` therefore loses that element without any sign of it.

The list branch already does the right work: it creates the builder, converts each element recursively and skips elements that become null. What is too narrow is the type check in front of it. I prefer to obtain a `Collection` from the input first and let the same loop run over it, rather than write a separate branch for each array type. Kotlin's primitive arrays are not subtypes of `Array<*>`, so each one has to be named once. A small private helper is a good place for that, and `asList()` wraps an array without copying its elements.

With `setOf(1, 2)`, the present check is false and no `ListValue` is built; afterwards the result is a `ListValue` of two values. With `arrayOf("a", null)`, the result becomes a `ListValue` holding just "a", which matches how a list treats a null element. An empty `IntArray` yields null, following the existing rule for empty lists. A real `List` is returned by the helper as it is, so its conversion does not change.

Callers that pass sets or the supported arrays will notice that these values now appear in the output. A set is written in its iteration order, so a `HashSet` gives no promised order. I leave byte, short and char arrays unconverted, since bytes and characters are often better sent as a string, and that choice belongs to the caller. Tests should pin down a set, an object array containing a null, one primitive array, an empty array, and an array nested inside a list.

@@ -193,6 +193,19 @@
             }
         }
 
+        // Views a collection or a supported array as a Collection without copying it. Any other
+        // type, including byte, short and char arrays, gives null.
+        private fun Any.asElements(): Collection<*>? = when (this) {
+            is Collection<*> -> this
+            is Array<*> -> asList()
+            is IntArray -> asList()
+            is LongArray -> asList()
+            is FloatArray -> asList()
+            is DoubleArray -> asList()
+            is BooleanArray -> asList()
+            else -> null
+        }
+
         @JvmStatic
         fun toValueBuilder(providerObject: Any?): Value.Builder? {
             if (providerObject == null) return null
@@ -204,11 +217,13 @@
             // An empty list yields null rather than an empty ListValue. A non-empty list drops
             // elements that convert to null, so a list of only unsupported elements becomes an
             // empty ListValue. For example, [1, null, "a"] gives a ListValue of two values.
-            if (providerObject is List<*>) {
+            // Sets and the arrays accepted by asElements follow the same rules.
+            val elements = providerObject.asElements()
+            if (elements != null) {
                 var lvb: ListValue.Builder? = null
-                if (providerObject.isNotEmpty()) {
+                if (elements.isNotEmpty()) {
                     lvb = ListValue.newBuilder()
-                    for (obj in providerObject) {
+                    for (obj in elements) {
                         val valueBuilder = toValueBuilder(obj)
                         valueBuilder?.let { lvb.addValues(it) }
                     }
